The class can draw a QR code but cannot read one, although it already declares AnalyzeCallback with a success and a failure method for exactly that result. Someone holding a picture, such as a saved pay code or a gallery photo, should be able to hand it over and get the text back through that callback, or a failure call when there is no image or no readable code. Codes drawn here without a quiet zone, pictures with transparent areas and very large photos should all be catered for. Drawing codes must stay as it is.

AnalyzeCallback promises an answer that this class never produces. Its onAnalyzeSuccess takes a Bitmap and a String, its onAnalyzeFailed takes nothing, and that is the shape of "here is a picture, tell me what its code says". The constant RESULT_TYPE_IMAGE hints at the same use. Yet the work done here is all in one direction, from text to bitmap, so anyone who wants the reverse has to set up ZXing separately.

I want one public entry point, analyzeBitmap, that takes a bitmap and the existing callback. Returning a String or null would be shorter, but the interface is already public, other code probably implements it, and it names both outcomes. I leave its two signatures alone, so any such implementation still compiles. What I do state on the interface is that exactly one of the two methods is called per image, and that analyzeBitmap calls it on the calling thread before returning. Starting a thread inside a static helper would force a threading choice on every screen, so that stays with the caller.

For the reader itself I choose QRCodeReader over ZXing's multi-format reader. The class only deals in QR codes, and a wider reader could report a stray product barcode in a photo as if it were the answer. QRCodeReader throws several checked exceptions, all of them kinds of ReaderException, so one catch covers a missing code, a damaged one and a malformed one. Finding no code in a picture is an ordinary outcome, so I don't print a stack trace for it; the failure call carries the news. The callback runs after the try block, which keeps the caller's own code out of the decoding step.

The first real difficulty comes from this class's own output. The encoder sets MARGIN to 0, so a code drawn here has no quiet zone, while QR readers expect four blank modules on every side. Feeding such a bitmap straight to the detector may work, but it leans on tolerance I would rather not depend on. Changing the encoder's margin would shrink every code that existing screens show, which is not acceptable. So the reading side copies the picture into a larger white array and supplies the missing border itself.

The border is a fifth of the longer side. The smallest QR code is 21 modules wide, and four modules out of 21 is about 0.19, so a fifth covers it; codes with more modules need proportionally less. Take "201206141433" drawn at 400 by 400, which is what the pay code screen asks for. Twelve digits at level H should fit the smallest size, giving modules of 19 pixels and a required quiet zone of 76. The border comes out at 80, the working image is 560 by 560, and the first source pixel lands at index 80 * 560 + 80, which is 44880. Today that same bitmap can be drawn, but this class gives no way to get the digits back out of it.

The second difficulty is transparency. RGBLuminanceSource looks only at red, green and blue, so a fully transparent pixel, 0x00000000, counts as black. A PNG with dark modules on a transparent background would turn into a solid black square. Each pixel is therefore laid over white first. With that rule 0x00000000 becomes 0xFFFFFFFF, an opaque 0xFF000000 stays 0xFF000000, and a half transparent black such as 0x80000000 becomes 0xFF7F7F7F. White is the right ground because it is what a dark code is normally shown on. The opposite case, light modules on a transparent ground, will not be read, and I accept that.

The third is size. A 4000 by 3000 photo is twelve million pixels, or about 48 MB as an int array before any border. I cap the longer side at 1600, so that photo becomes 1600 by 1200, and with a border of 320 the working image is 2240 by 1840, a little over four million pixels. The cost is that a tiny code in a corner of a huge photo may become too small to read. A lower cap would save more memory and lose more of those codes; 1600 seems a fair middle, and it sits in a named constant so it is easy to tune.

Shrinking has a small trap of its own. A very long and thin picture, say 4000 by 1, would round to a height of 0, and Bitmap refuses to create that. Both scaled sides are therefore kept at 1 or more. Pictures already within the cap are used as they are. The callback always receives the bitmap that the caller passed in, never the scaled working copy, so a screen can show or recycle it without surprises.

A null bitmap goes straight to onAnalyzeFailed. Decoding an image file on Android yields null when the file is not a picture, and to the person holding the phone that is the same result as a picture without a code. I don't extend this to the callback, since a call without one has no purpose.

I set TRY_HARDER, because this is a single still image and not a camera stream; spending more time on one attempt is worth it. I deliberately leave out the character set hint. The encoder uses utf-8, but pictures from elsewhere may hold other encodings, and forcing utf-8 on them could garble text that the library would otherwise work out.

Two things still have to be checked. The ZXing version in the build must carry RGBLuminanceSource in its core, which is probably so for any recent release. Also, a bitmap in the HARDWARE configuration does not allow its pixels to be read, so a caller that loads images through a library probably has to ask for a software one.

Tests should start with the round trip: encode "201206141433" at 400 by 400 with a null logo, read it back, and expect one success call with the same text and the same bitmap instance. The same trip with Chinese text checks the character set, and one with an opaque logo checks that error correction carries the covered modules. A code on a transparent background pins the white ground. A plain white image and null should each give exactly one failure call, and an image above the cap should still be read.

Nothing changes in how codes are drawn. The only thing touched near the encoder is the comment about the margin, which now says where the missing border is made up for, so that nobody later treats the two sides as unrelated.

@@ -4,6 +4,9 @@
  * size. It fills a pixel array in which the logo area takes the logo's colors and every other
  * pixel is black or white according to the matrix. The result is an ARGB_8888 bitmap, or null when
  * the text is empty or encoding fails.
+ *
+ * analyzeBitmap goes the other way. It reads the QR code in a bitmap and reports the text, or the
+ * failure to find any, through an AnalyzeCallback.
  */
 package me.jessyan.armscomponent.commonres.utils;
 
@@ -12,12 +15,19 @@
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class CodeUtils {
@@ -27,6 +37,9 @@
     public static final int RESULT_TYPE_CODE = 1;
     public static final int RESULT_TYPE_IMAGE = 2;
     public static final String LAYOUT_ID = "layout_id";
+
+    // Images with a longer side than this are shrunk before they are read, to limit memory use.
+    private static final int MAX_ANALYZE_SIDE = 1600;
 
     /**
      * 生成二维码
@@ -53,7 +66,7 @@
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H, the highest error correction level, leaves the most room for modules hidden
             // under the logo. A margin of 0 drops the quiet zone, so the code fills the whole
-            // bitmap.
+            // bitmap. analyzeBitmap adds a white border of its own before it reads an image.
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hst.put(EncodeHintType.MARGIN, 0);
             QRCodeWriter writer = new QRCodeWriter();
@@ -99,6 +112,70 @@
     }
 
     /**
+     * 识别图片中的二维码
+     */
+    public static void analyzeBitmap(Bitmap bitmap, AnalyzeCallback callback) {
+        String result = null;
+        if (bitmap != null) {
+            Hashtable<DecodeHintType, Object> hst = new Hashtable<>();
+            hst.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(toLuminanceSource(bitmap)));
+            try {
+                result = new QRCodeReader().decode(image, hst).getText();
+            } catch (ReaderException e) {
+                // An image without a readable code is an ordinary outcome, reported below.
+                result = null;
+            }
+        }
+        if (result == null) {
+            callback.onAnalyzeFailed();
+        } else {
+            callback.onAnalyzeSuccess(bitmap, result);
+        }
+    }
+
+    /**
+     * 将图片转换为带白边的亮度数据
+     */
+    private static RGBLuminanceSource toLuminanceSource(Bitmap bitmap) {
+        Bitmap source = shrinkForAnalyze(bitmap);
+        int width = source.getWidth(), height = source.getHeight();
+        // The quiet zone is 4 modules and the smallest code has 21, so a fifth of the longer side
+        // is always wide enough.
+        int border = Math.max(width, height) / 5;
+        int fullWidth = width + border * 2, fullHeight = height + border * 2;
+        int[] pixels = new int[fullWidth * fullHeight];
+        Arrays.fill(pixels, 0xFFFFFFFF);
+        source.getPixels(pixels, border * fullWidth + border, fullWidth, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = flattenOnWhite(pixels[i]);
+        }
+        return new RGBLuminanceSource(fullWidth, fullHeight, pixels);
+    }
+
+    private static Bitmap shrinkForAnalyze(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= MAX_ANALYZE_SIDE) {
+            return bitmap;
+        }
+        float scaleFactor = MAX_ANALYZE_SIDE * 1.0f / longSide;
+        // A very thin image could round down to 0, which Bitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scaleFactor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scaleFactor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    // The luminance source ignores alpha and would take transparent black for a dark module.
+    private static int flattenOnWhite(int pixel) {
+        int alpha = pixel >>> 24;
+        int white = 255 - alpha;
+        int red = ((pixel >> 16) & 0xFF) * alpha / 255 + white;
+        int green = ((pixel >> 8) & 0xFF) * alpha / 255 + white;
+        int blue = (pixel & 0xFF) * alpha / 255 + white;
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
      * 缩放logo
      */
     private static Bitmap scaleLogo(Bitmap logo, int qrWidth, int qrHeight) {
@@ -115,6 +192,11 @@
         return Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, true);
     }
 
+    /**
+     * 二维码识别结果回调
+     */
+    // analyzeBitmap calls exactly one of these per image, on the calling thread, before it returns.
+    // mBitmap is the bitmap that was passed in, not a scaled copy.
     public interface AnalyzeCallback {
         void onAnalyzeSuccess(Bitmap mBitmap, String result);
 
